The payment summary screen exists so that someone else can scan its QR code, but it leaves the display as it is. On a dimmed phone the code is hard to read, and the screen may go dark while the payer is still opening their camera.

While a transaction with a usable QR code is in front, show it at full brightness and keep the display awake. After two minutes without a touch, return to the user's normal display behaviour; a touch brings the light back. Also return to normal on leaving the screen or when the QR code error alert appears. Transactions without a usable code should behave as today.

The activity takes the QR value out of the transaction's link and asks the view model for an image, and that is all it does for the code. In the branch where the split gives two parts, it stores `it[1]` in `qrCodeValue` and calls `loadQrCodeImage`. Nothing there touches the window, so the picture appears at whatever brightness the phone has at that moment and is subject to the normal screen timeout.

That is a real gap for this screen in particular. A QR code on a phone is read by another phone's camera, held by a person who needs a moment to get ready. The receiver meanwhile holds the device still and does not touch it, which is exactly the situation in which the system dims the display and switches it off. The need comes from the purpose of the screen, so I want the behaviour to live here and not in the shared base activity.

The platform already offers both halves. A window can override brightness through `screenBrightness` in its layout params, and `FLAG_KEEP_SCREEN_ON` holds off the timeout while that window is visible. Neither needs a permission and neither writes to the user's settings. Changing the system brightness setting would need a special grant and could leave the phone bright if the process died, so I rule that out.

The first question is when the light is justified. I tie it to the same condition that requests the image, the `it.size == 2` branch, by setting a boolean there. I could test `qrCodeValue` for content, but a flag says what I mean and can be withdrawn later without disturbing the value. That matters because the share options of this screen read `qrCodeValue` through the companion and should keep getting what they get now.

Another route is to observe the image itself and light the window only once it arrives. It is attractive, but it puts a second observer on a stream that already has one, and some event-style live data delivers each value to a single observer. Whether this view model uses such a type would have to be checked, and a mistake would cost the picture. Lighting up when the image is requested is slightly early, which is harmless.

The second question is when it ends. Leaving the screen is the simple case: `onPause` restores the window and `onResume` lights it again. This pairing also covers the trip to the share chooser and back. I expect the transaction to be loaded during `onCreate`, so the flag should already be settled by the time `onResume` looks at it, and `loadTransaction` does not have to touch the window.

A forgotten phone is the harder case. Full brightness plus a display that never sleeps would drain the battery for as long as the summary stays open on a table. I therefore put a limit of 120,000 milliseconds on it, run by a main-thread `Handler`. When the limit passes, brightness goes back to no override and the keep-awake flag is cleared, so the ordinary system timeout takes over again.

Two minutes from opening could still be too short if the people are actively using the screen, so the period restarts on `onUserInteraction`. The same hook lights the window again after the limit has passed, which gives the receiver an obvious gesture when the code has gone dim: touch the screen. I call the super implementation first, because a session-based parent probably relies on that callback for its own purposes.

The image can also fail to load. `WarningStatusObserver` calls `showDismissDialog`, and the comment on that method says its OK button gets a `CloseClickListener`. With no code to scan there is no reason for the light, so that method withdraws the flag and restores the window. Withdrawing the flag is the important part: live data may deliver the error once the activity is started, before `onResume`, and a mere restore would then be undone a moment later.

The retry alert stays out of this. `ErrorStatusObserver` and `PdfOpenObserver` use `showRetryDialog` for problems with sharing, and a failed share link says nothing about the picture on the screen. A payer can still scan the code after such an alert. Touches inside a dialog go to the dialog's own window and not to the activity's `onUserInteraction`, so a share sheet left open for two minutes lets the light go out, which is acceptable.

Take the link `a?qrcode=XYZ`. Under the present lines the split gives `a?` and `XYZ`, `qrCodeValue` becomes `XYZ`, the image is requested, and the window keeps whatever brightness it had. Under the new lines the flag also becomes true. At `onResume` the override is 1.0, the keep-awake flag is set and the two minutes start. If nobody touches the screen, the override then returns to -1.0, meaning the user's own brightness.

Take the link `a?` without the marker. The split gives one part, so today no value is stored in that branch and no image is requested. With the change the flag stays false, `lightScreenForScan` returns before it reaches the window, and neither a resume nor a touch alters the display. A link ending in the marker, such as `a?qrcode=`, still splits into two parts, so it does light up; if that request fails, the error alert presumably follows and ends it.

Repeated touches need a little care. Each one removes the pending callback before posting a new one, so only a single timeout is ever waiting. Assigning the window attributes makes the system update the window, so I do that only if the brightness actually differs. `onPause` removes the callback as well, which means it does not hold a finished activity for up to two minutes. One thing to check is whether the base activity sets the keep-awake flag itself, since restoring would clear it; I think that unlikely.

A test should pin the window state, not the helpers. With a two-part link, after resume, `screenBrightness` is 1.0 and the keep-awake flag is present; after pausing, or after advancing the main looper by two minutes, it is -1.0 and the flag is gone. A touch at ninety seconds should keep the light past the original limit, and a touch after expiry should bring it back. Calling `showDismissDialog` and then resuming must leave the window unlit, and a link without the marker must never light it.

@@ -12,8 +12,11 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.View
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,6 +55,19 @@
     private var paymentLink: String? = null
 
     /**
+     * Becomes true when a QR code image is requested and false again when the QR code error alert
+     * is shown. The screen is only lit for scanning while this is true.
+     */
+    private var qrCodeScannable = false
+
+    /**
+     * Ends the scan light after SCAN_LIGHT_DURATION_MS without a touch. At most one callback is
+     * pending at a time, and none is left once the activity is paused.
+     */
+    private val scanLightHandler = Handler(Looper.getMainLooper())
+    private val scanLightTimeout = Runnable { restoreScreenLight() }
+
+    /**
      * Each observer is created once per activity instance and holds this activity, and
      * observeViewModel binds them to this activity's lifecycle.
      */
@@ -73,6 +89,58 @@
         loadTransaction()
         observeViewModel()
         bindClickListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        lightScreenForScan()
+    }
+
+    override fun onPause() {
+        restoreScreenLight()
+        super.onPause()
+    }
+
+    /**
+     * Every touch or key press restarts the scan light period, and lights the screen again if the
+     * period had already run out.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        lightScreenForScan()
+    }
+
+    /**
+     * Shows this window at full brightness and keeps the display awake, so that another phone can
+     * read the QR code. Does nothing when there is no QR code to scan.
+     */
+    private fun lightScreenForScan() {
+        if (!qrCodeScannable) {
+            return
+        }
+        applyScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+        scanLightHandler.removeCallbacks(scanLightTimeout)
+        scanLightHandler.postDelayed(scanLightTimeout, SCAN_LIGHT_DURATION_MS)
+    }
+
+    /**
+     * Gives brightness and screen timeout back to the user's own settings.
+     */
+    private fun restoreScreenLight() {
+        scanLightHandler.removeCallbacks(scanLightTimeout)
+        applyScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private fun applyScreenBrightness(brightness: Float) {
+        // Assigning the attributes updates the window, so it is skipped when nothing changes.
+        val windowAttributes = window.attributes
+        if (windowAttributes.screenBrightness != brightness) {
+            windowAttributes.screenBrightness = brightness
+            window.attributes = windowAttributes
+        }
     }
 
     private fun loadTransaction() {
@@ -104,6 +172,8 @@
             transaction.qrCodeLink?.split("qrcode=")?.let {
                 if (it.size == 2) {
                     qrCodeValue = it[1]
+                    // onResume and onUserInteraction read this to decide whether to light the screen.
+                    qrCodeScannable = true
                     receivePayResumeViewModel.loadQrCodeImage(qrCodeValue)
                 }
             }
@@ -134,8 +204,14 @@
     /**
      * Shows an error alert whose OK button gets a CloseClickListener. showRetryDialog builds the
      * same alert but passes a ShowOptionsClickListener instead.
+     *
+     * This alert means the QR code could not be shown, so it also ends the scan light for good.
      */
     private fun showDismissDialog(message: String) {
+        // The flag is cleared too, because the error can arrive before onResume.
+        qrCodeScannable = false
+        restoreScreenLight()
+
         viewDialog.showAlert(
             this,
             getString(R.string.generic_title_message_error),
@@ -220,6 +296,12 @@
 
     // Entry points the listener and observer classes of this screen use.
     companion object {
+        /**
+         * How long the screen stays lit for scanning without a touch, in milliseconds. Used only
+         * inside this activity.
+         */
+        private const val SCAN_LIGHT_DURATION_MS = 120_000L
+
         @JvmStatic
         fun copyLink(activity: ReceivePayResumeActivity) = activity.copyLink()
 
